The body of invoke in CreateProjectAction is hard to read for what it does. Each of the nine captured values is named twice over before the single createProject call, and Kotlin types are spelled out with their full package names throughout the class. The real logic, which is to create the project and dismiss on success, is buried at the bottom. Make the class shorter and easier to follow without changing behaviour: a null capture must still fail in invoke, in the same order and under the same label, and the constructor and fields must stay usable as they are.

What invoke does is small: it verifies that its nine captures are non-null, calls AndroidTemplate.createProject with eight of them, runs the dismiss callback if the result is true, and returns Unit. The present body takes far more room than that. Every capture gets a local variable declaration followed by a check on that local, so there are eighteen lines of preamble before the one call that matters, and the checks all carry the full kotlin.jvm.internal.Intrinsics prefix.

The locals are the duplication worth removing. Each one only renames a field, is checked once and is used once afterwards. A local copy would earn its place if the field could change between the check and the use, but the captures are final fields filled in by the constructor. Reading this.$path for the check and again for the call gives the same reference both times, so the copy protects nothing.

The qualified names are the other half of the noise. Function0 is written out in full in the class header, in the $onDismissRequest field, in the constructor signature and in the body, while AndroidTemplate and FileOpener are used by their simple names. Importing Function0, Intrinsics and Unit brings the Kotlin types in line with that. It is purely a source-level matter: the types are the same, so the constructor signature and the field type are identical for anything that uses them.

The obvious next step would be to fold the nine checks into a loop or a private helper that takes a value and a label. I decide against it. Intrinsics.checkNotNullParameter builds its exception message from the stack, naming the class and method that called it along with the parameter label. Called from a helper, the message would name the helper instead of invoke, which makes the failure less useful and changes a text that should stay put. So the checks remain direct calls in invoke, one line each, and the comment above them records why, since otherwise somebody is likely to try that extraction later.

Moving the checks into the constructor is tempting too, since it would fail earlier. That is a behaviour change, though: constructing the object with a null capture succeeds today and only invoke complains. I keep that timing, because code that builds the action probably does so well before anyone triggers it, and a tidy-up should not move where an exception surfaces.

Order matters in two places. The checks keep their current sequence, starting with $onDismissRequest and $path and ending with $showFileAccessDialog$delegate, so when several captures are null the same one is reported first. The arguments to createProject also keep their positions, with the context third between the project name and the app name. Several of those arguments share the type StateHolder, so the compiler would not catch a swap among them; I have to compare the call argument by argument.

Take an action built with a null path and everything else set. Today the $onDismissRequest check passes, the local path is null, and the check labelled "$path" throws a NullPointerException before createProject is reached. With the fields checked directly, the first check passes again and the second receives this.$path, which is null, so the same exception comes from the same method with the same label. For a fully populated action where createProject returns false, both forms skip the callback and return Unit.INSTANCE; where it returns true, both run the callback once and then return Unit.INSTANCE.

The one subtle difference is that $onDismissRequest is now read from the field after createProject has finished, rather than from a local taken at the start. Since the field is final, whatever createProject does cannot replace it, and the callback invoked is still the one that was checked. The existing comment says that each field is copied to a local, which stops being true, so it has to be reworded along with the code.

A test should pin down the parts that a careless cleanup would break. For each capture, building the action with only that one null should succeed, and invoke should then throw a NullPointerException whose message contains that capture's label and the method name invoke. One case with two nulls, say $path and $minSdk, should report $path. The dismiss branch is harder to isolate because createProject is a static call, so checking that the callback runs only on a true result probably needs a real project creation or a static mock.

@@ -16,7 +16,13 @@
 
 import com.daltalin.core.FileOpener;
 
-public final class CreateProjectAction implements kotlin.jvm.functions.Function0 {
+import kotlin.Unit;
+
+import kotlin.jvm.functions.Function0;
+
+import kotlin.jvm.internal.Intrinsics;
+
+public final class CreateProjectAction implements Function0 {
     public final StateHolder $appName;
     public final FileOpener $context;
     public final StateHolder $minSdk;
@@ -25,13 +31,13 @@
     public final StateHolder $projectName;
     public final X_2 $showFileAccessDialog$delegate;
     public final StateHolder $targetSdk;
-    public final kotlin.jvm.functions.Function0 $onDismissRequest;
+    public final Function0 $onDismissRequest;
 
     /**
      * The parameter order differs from the field order: path comes first and onDismissRequest
      * last. ProjectDialogContent passes its arguments in exactly this order.
      */
-    public CreateProjectAction(StateHolder path, StateHolder projectName, StateHolder appName, StateHolder packageName, StateHolder targetSdk, StateHolder minSdk, X_2 showFileAccessDialog, FileOpener context, kotlin.jvm.functions.Function0 onDismissRequest) {
+    public CreateProjectAction(StateHolder path, StateHolder projectName, StateHolder appName, StateHolder packageName, StateHolder targetSdk, StateHolder minSdk, X_2 showFileAccessDialog, FileOpener context, Function0 onDismissRequest) {
         this.$onDismissRequest = onDismissRequest;
         this.$path = path;
         this.$projectName = projectName;
@@ -45,31 +51,23 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each field is copied to a local and checked with checkNotNullParameter. A null capture
-        // therefore fails here, under the named label, before createProject is reached.
-        kotlin.jvm.functions.Function0 onDismissRequest = this.$onDismissRequest;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-        StateHolder path = this.$path;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "$path");
-        StateHolder projectName = this.$projectName;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(projectName, "$projectName");
-        FileOpener context = this.$context;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
-        StateHolder appName = this.$appName;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appName, "$appName");
-        StateHolder packageName = this.$packageName;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageName, "$packageName");
-        StateHolder targetSdk = this.$targetSdk;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetSdk, "$targetSdk");
-        StateHolder minSdk = this.$minSdk;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(minSdk, "$minSdk");
-        X_2 showFileAccessDialog = this.$showFileAccessDialog$delegate;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(showFileAccessDialog, "$showFileAccessDialog$delegate");
+        // Every capture is checked before createProject is reached, so a null one fails here under
+        // its own label. The checks stay directly in invoke because the exception message of
+        // checkNotNullParameter names the method that calls it.
+        Intrinsics.checkNotNullParameter(this.$onDismissRequest, "$onDismissRequest");
+        Intrinsics.checkNotNullParameter(this.$path, "$path");
+        Intrinsics.checkNotNullParameter(this.$projectName, "$projectName");
+        Intrinsics.checkNotNullParameter(this.$context, "$context");
+        Intrinsics.checkNotNullParameter(this.$appName, "$appName");
+        Intrinsics.checkNotNullParameter(this.$packageName, "$packageName");
+        Intrinsics.checkNotNullParameter(this.$targetSdk, "$targetSdk");
+        Intrinsics.checkNotNullParameter(this.$minSdk, "$minSdk");
+        Intrinsics.checkNotNullParameter(this.$showFileAccessDialog$delegate, "$showFileAccessDialog$delegate");
         // createProject takes context third, between projectName and appName, which is not the
         // constructor's order. Only a true result triggers the dismiss callback.
-        if (AndroidTemplate.createProject(path, projectName, context, appName, packageName, targetSdk, minSdk, showFileAccessDialog)) {
-            onDismissRequest.invoke();
+        if (AndroidTemplate.createProject(this.$path, this.$projectName, this.$context, this.$appName, this.$packageName, this.$targetSdk, this.$minSdk, this.$showFileAccessDialog$delegate)) {
+            this.$onDismissRequest.invoke();
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
